The topic edit adapter works out row positions and list indices by hand in nearly every method that binds, moves or looks up a row. The same bare 1s and 2s for the header rows recur in slightly different shapes, some of them as odd as `+ 1 - 1`, and the title lookup walks every row to find a header. A reader has to redo the sums to check any of it. Express these positions in terms of the two sections they belong to, consistently across the adapter. Rows, notifications, drag limits and lookup results must stay exactly as they are.

The adapter shows two lists in one flat run of rows: a header, the user's own items, a second header, then the other items. Every method that touches a row therefore converts between an adapter position and an index in one of the lists. Today each does that conversion for itself with literal numbers, and the literals carry no hint of which header they account for.

The conversions appear in several dialects. Binding an own row reads index `position - 1`, while binding another row reads `position - mMyChannelItems.size() - 2`. The guard in `moveMyToOther` compares `position - 1` with the size minus one. `moveOtherToMy` notifies with `mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER`, and the drag bounds are written as `+ 1 - 1` and `+ 2 - 1`. All of these are correct, but each has to be worked out again before one can say so.

The class already has a vocabulary for this. `getOtherChannelEndPos` is built from `getOtherChannelStartPos` plus the size of the other list, and there are matching methods for the own section and for both headers. What is lacking is the opposite direction, from a position back to an index. I add two small private methods for that, `toMyIndex` and `toOtherIndex`, each subtracting the start of its section, and let the rest of the code ask for starts and ends by name.

I considered simply swapping the literals for the `COUNT_PRE_*` constants. That would name the numbers but keep the sums, and the reader would still have to see that an own size plus a count minus one means the last own row. The section methods state the meaning directly. I leave the constants in place, since they are public. The comment on `COUNT_PRE_OTHER` does need rewording, because it describes a 2 used in index arithmetic throughout, and that stops being true.

Another option is to merge both lists into one flat list of row objects. That would make the arithmetic vanish, but it is a different design. `NotifyItemMovedRunnable` reads `mMyChannelItems.size()` directly, and the fragment passes its own lists into the constructor and hands the own list to its click listener as well. The two lists have to remain, so I only change how positions are spelled.

The subtle part is that the start of the other section is not fixed: it is the own size plus 2, so it shifts whenever an own item arrives or leaves. Take two own items and four others, with a tap on position 5. The present expression gives 5 - 2 - 2, which is index 1, and `toOtherIndex(5)` gives the same as long as the own list still holds two items. Asked after the append, it would give 0 instead.

For that reason `processItemRemoveAdd` converts the position once, before either list changes. Today it evaluates the same expression twice, first for `get` and then for `remove`. Since `List.remove(int)` returns the element it takes out, one call can do both jobs, and the moment of conversion becomes obvious. The argument is an `int`, so the overload that removes by index is the one chosen. I put the ordering rule in the comment on `toOtherIndex` and again where it matters.

The guard in that method keeps its meaning. It currently asks whether the computed index exceeds the other size minus one. Moving the terms across gives position greater than own size plus other size plus 1, which is exactly the last row of the other section. With two own and four other items, the limit is 7 in both forms: position 7 goes through as index 3, and position 8 returns -1.

`moveMyToOther` relies on the opposite timing for its notification. The target row has to be the first other row after the item has left the own list. With three own items and a tap on position 2, index 1 goes, two items remain, and the present call computes 2 + 2, which is 4. `getOtherChannelStartPos()` called at that same point also gives 4. Its guard lets position 3 through and stops at position 4 both before and after.

Neither guard checks the lower end, and I leave that alone. A holder without a position reports -1, which passes the guard today and then fails on a negative index inside `get`. With the new lines it passes the same guard and fails inside `remove` before anything has changed. Making that case quiet would be a change in behaviour, and nothing about clearer positions asks for it.

The drag bounds come out as the last own row and the last row overall. The existing comment gives [3, 9] for three own and five other items. The present sums are 3 + 1 - 1 and 3 + 5 + 2 - 1, and the two section ends give the same pair. `moveOtherToMy` likewise wants the last own row after the append, so with three own items it notifies with 3 under either spelling. The delayed runnable does its own equal sum and can stay as it is.

The title lookup has the same problem in another form. It finds the index of the title in one loop, then walks the rows asking for each type until it meets the right header. The header positions are known without any walk. With three own items, the second of two titles gives row 4, because a header and three items come before it. `mTitles.indexOf(category) == 1` selects that header directly, and every other outcome gives row 0.

I checked the odd outcomes of that lookup. An unknown title leaves the present index at 0 and so returns the first header, while `indexOf` gives -1, which also leads there. A third title matches neither branch in the present walk and falls through to 0, the same row. If both titles were equal, the first match wins in both versions. `indexOf` compares by `equals`, just as the loop does.

A test should use small lists with distinct names and pin the results rather than the helper methods. Useful cases are a move in each direction checked against both lists and the notified positions, a drag from position 1 to 3, and the bounds after a move. An empty own list deserves its own case, because the second header then sits at 1 and the first other row at 2. The title lookup wants first, second, third and unknown titles.

@@ -77,8 +77,8 @@
     public static final int COUNT_PRE_MY_HEADER = 1;
     public static final int COUNT_PRE_OTHER_HEADER = 1;
     /**
-     * Two header rows come before the other items. This is the 2 used in the index arithmetic
-     * throughout.
+     * Two header rows come before the other items, so the first of those sits at the own size plus
+     * this count.
      */
     public static final int COUNT_PRE_OTHER = COUNT_PRE_MY_HEADER + COUNT_PRE_OTHER_HEADER;
 
@@ -116,26 +116,9 @@
             return 0;
         }
 
-        int count = mTitles.size();
-        int position = 0;
-        for (int i = 0; i < count; i++) {
-            if (category.equals(mTitles.get(i))) {
-                position = i;
-                break;
-            }
-        }
-
-        count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            int type = getItemViewType(i);
-            if (position == 0 && type == TYPE_MY_CHANNEL_HEADER) {
-                return i;
-            }
-            if (position == 1 && type == TYPE_OTHER_CHANNEL_HEADER) {
-                return i;
-            }
-        }
-        return 0;
+        // Only the title at index 1 labels the second header. The first title, an unknown one and
+        // any later one all give the first header.
+        return mTitles.indexOf(category) == 1 ? getOtherChannelHeaderPos() : getMyChannelHeaderPos();
     }
 
     /*=========================
@@ -168,6 +151,23 @@
 
     public int getOtherChannelEndPos() {
         return getOtherChannelStartPos() + mOtherChannelItems.size() - 1;
+    }
+
+    /**
+     * Index in mMyChannelItems of the own row at this adapter position. The first own row follows
+     * the first header, so position 1 gives 0.
+     */
+    private int toMyIndex(int position) {
+        return position - getMyChannelStartPos();
+    }
+
+    /**
+     * Index in mOtherChannelItems of the other row at this adapter position. The section starts at
+     * the own size plus 2 and shifts whenever mMyChannelItems changes, so convert before changing
+     * that list. Example: with three own items, position 6 gives 1.
+     */
+    private int toOtherIndex(int position) {
+        return position - getOtherChannelStartPos();
     }
 
     @Override
@@ -250,9 +250,8 @@
 
         if (holder instanceof MyItemViewHolder) {
             MyItemViewHolder myHolder = (MyItemViewHolder) holder;
-            // Own rows read mMyChannelItems at position-1, skipping the first header. The edit
-            // icon shows only in edit mode.
-            myHolder.nameView.setText(mMyChannelItems.get(position - 1).getName());
+            // The edit icon shows only in edit mode.
+            myHolder.nameView.setText(mMyChannelItems.get(toMyIndex(position)).getName());
             if (!isEditMode) {
                 myHolder.editView.setVisibility(View.INVISIBLE);
             } else {
@@ -260,9 +259,7 @@
             }
         } else if (holder instanceof OtherItemViewHolder) {
             OtherItemViewHolder otherHolder = (OtherItemViewHolder) holder;
-            // Other rows subtract both headers and the own items. With three own items, position 6
-            // reads mOtherChannelItems[1].
-            otherHolder.gameView.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getName());
+            otherHolder.gameView.setText(mOtherChannelItems.get(toOtherIndex(position)).getName());
         } else if (holder instanceof MyHeaderViewHolder) {
             MyHeaderViewHolder myHeader = (MyHeaderViewHolder) holder;
             // The first header takes mTitles[0], or blank text when there are no titles. Its edit
@@ -324,22 +321,21 @@
         int position = holder.getAdapterPosition();
 
         // A position past the last own item is ignored. Example: with three own items, position 4
-        // maps to index 3 and returns.
-        if ((position - 1) > mMyChannelItems.size() - 1) {
+        // is the second header and returns.
+        if (position > getMyChannelEndPos()) {
             return;
         }
 
         //获取要移动的数据
-        TopicForumModel moveChannelItem = mMyChannelItems.get(position - 1);
+        TopicForumModel moveChannelItem = mMyChannelItems.remove(toMyIndex(position));
 
         //数据处理
-        mMyChannelItems.remove(position - 1);
-        // The moved item becomes the first other item. After the removal the second header sits at
-        // the new size plus 1, so the row's new position is size + 2. Example: three own items,
-        // moving position 2 leaves two, and the row goes to position 4.
+        // The moved item becomes the first other item, so the row goes to the start of the other
+        // section as it stands after the removal. Example: three own items, moving position 2
+        // leaves two, and the row goes to position 4.
         mOtherChannelItems.add(0, moveChannelItem);
         //UI刷新
-        notifyItemMoved(position, mMyChannelItems.size() + 2);
+        notifyItemMoved(position, getOtherChannelStartPos());
 
         //刷新Bound
         refreshRecycleViewBound();
@@ -358,7 +354,7 @@
             return;
         }
 
-        notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        notifyItemMoved(position, getMyChannelEndPos());
     }
 
     /**
@@ -384,16 +380,15 @@
     private int processItemRemoveAdd(OtherItemViewHolder holder) {
         int position = holder.getAdapterPosition();
 
-        int len = mOtherChannelItems.size();
         // Only the upper end is checked. With two own items and four other items, the other rows
         // are 4..7 and any position above 7 gives -1.
-        if ((position - mMyChannelItems.size() - 2) > len - 1) { // +2 -1
+        if (position > getOtherChannelEndPos()) {
             return -1;
         }
         //获取要移动的数据
-        TopicForumModel moveChannelItem = mOtherChannelItems.get(position - mMyChannelItems.size() - 2);
+        // The position is converted here, before the own list grows and shifts the other section.
+        TopicForumModel moveChannelItem = mOtherChannelItems.remove(toOtherIndex(position));
         //数据处理
-        mOtherChannelItems.remove(position - mMyChannelItems.size() - 2);
         mMyChannelItems.add(moveChannelItem);
 
         //刷新Bound
@@ -409,8 +404,8 @@
         // header is at 0) and the last row overall. Example: three own and five other items give
         // [3, 9].
         ArrayList<Integer> bound = new ArrayList<>();
-        bound.add(mMyChannelItems.size() + 1 - 1);                          //拖动结束坐标
-        bound.add(mMyChannelItems.size() +  mOtherChannelItems.size() + 2 - 1); //拖动结束坐标
+        bound.add(getMyChannelEndPos());    //拖动结束坐标
+        bound.add(getOtherChannelEndPos()); //拖动结束坐标
         mRecycleView.setIndexBound(bound);
     }
 
@@ -453,9 +448,8 @@
     public void onItemMove(int oldPosition, int newPosition) {
         // Drag within the own section. Both positions shift by one for the header, and only
         // mMyChannelItems changes.
-        TopicForumModel item = mMyChannelItems.get(oldPosition - 1);
-        mMyChannelItems.remove(oldPosition - 1);
-        mMyChannelItems.add(newPosition - 1, item);
+        TopicForumModel item = mMyChannelItems.remove(toMyIndex(oldPosition));
+        mMyChannelItems.add(toMyIndex(newPosition), item);
         notifyItemMoved(oldPosition, newPosition);
     }
 
